When the detail check box is on and the metric combo is set to transfer rate, the parity-group chart comes up empty. This happens both for series drawn from the element's cached arrays and for series built from the supplier query over the monitoring term. Transfer rate has no sequential, random or CFW breakdown, so detail mode has nothing to show for it. The user gets a blank chart with no hint why. Whenever transfer rate is chosen, the chart should show the ordinary transfer-rate series for each parity group, whether or not detail is ticked.

Three things steer the chart paths in this model: the detail check box, the detail combo box, and a test of whether the check box is both enabled and selected. In addChartValues the detail branch fetches an RJHihLdPGDetailChartData from the element and switches on the combo index. Cases 0 to 5 each add three breakdown series. There is no case 6, so transfer rate adds nothing, yet m_chartPanel.setDetailData still runs. The summary branch of the same method handles case 6 through getChart with PERFORMANCE_CHART_TRANSRATE, so the data exists on the element and is only unreachable in detail mode.

SetChartData has the same gap. In detail mode it calls getChartDetail. For every matched group, getChartDetail decodes the detail records and hands them to ChartDataAdder, whose switch also stops at case 5. With index 6 the chart gets neither labels nor series. The summary query in getChartPG does support index 6: it fills DtoC from nMBPerSecondTransRate and adds that series under the group's name.

So the cause is plain. Transfer rate is one of the combo's metrics, and the breakdown data has no transfer-rate split. The detail paths were written only for the six metrics that do have one. The combo's own doc comment admits this with "6 transfer rate (summary mode only)". Nothing stops the user from picking index 6 while detail is ticked, though. valueChanged enables the check box whenever one row is selected and the combo index is not -1, which includes 6.

I see two ways to fill the gap. One would be to invent a breakdown for transfer rate, but the detail records carry no such fields, and I will not guess at any. The other is to treat index 6 in detail mode as its summary series, since that is the only transfer-rate data there is. I take the second. In both chart paths the code already has a working summary path for index 6, and falling back to it shows the user real numbers instead of an empty chart.

In addChartValues I add a case 6 to the detail switch. It reads the same cached array the summary branch reads, getChart(memoryIndex, PERFORMANCE_CHART_TRANSRATE), and adds it as one series. I keep the fetch of the detail chart data and the setDetailData call exactly where they are, so the panel receives the same detail object it receives today for index 6. Only the chart series changes. The inline comment that says index 6 matches no case becomes false, so I rewrite it.

In SetChartData the cleanest point to divert is the condition that picks the query. I add "and the combo index is not 6" to the enabled-and-selected test. Index 6 in detail mode then goes to getChartPG, which already adds the group name as a label followed by the DtoC series for each group in pglist order. I prefer this over adding a case 6 to ChartDataAdder. The detail query returns PPCParityPeriodAbilityDetail records, which have no transfer-rate field, so getChartDetail cannot build the series anyway. The summary query can.

One consequence of routing through getChartPG: for index 6 in detail mode, SetChartData no longer calls m_chartPanel.setDetailData. getChartPG never calls it, while getChartDetail called it once per matched group with detail data that nothing in the chart used for index 6. The panel keeps whatever detail data it held before. I consider that correct, because no breakdown is drawn. It is still a difference a caller could notice, so I state it openly. In the addChartValues path setDetailData keeps running as before.

Here is an example. Detail is ticked and enabled, the combo is at 6, and pglist holds groups (1,3) named "1-3" and (2,5) named "2-5". The supplier returns results for both. Today SetChartData queries getDividePGPeriodAbilityDetail, the loop matches both groups, ChartDataAdder adds nothing, and setDetailData runs twice. The chart has zero labels and zero series. Under the new condition the test fails because the index is 6, so getChartPG runs getDividePGPeriodAbility. The chart then gets label "1-3" and its DtoC series, followed by label "2-5" and its DtoC series. That matches what summary mode already produces for the same input.

A second example covers the cached path. Detail is on, the combo is at 6, and the draw term gives some memoryIndex. Today addChartValues adds no series and passes the fetched detail data to the panel. Afterwards it adds one series, the element's transfer-rate array at that index, and passes the same detail data to the panel. With the combo at 0 to 5, or at -1, nothing changes in either path. At -1 the nSelected check still skips the series and setDetailData in the detail branch of addChartValues, and SetChartData still takes the detail query when detail is on, as before.

A few comments go stale and need mending. The class header says the combo picks breakdown series in detail mode, so I note that transfer rate always uses its summary series. The combo field's doc loses "summary mode only". SetChartData's comment about choosing the query now names the exception. ChartDataAdder's doc says index 6 adds nothing "even though summary mode supports 6". It still adds nothing there, but index 6 can no longer reach it, so I reword it. addLabels needs no change. Its switch also stops at case 5 and its comment already says index 6 leaves labels null, which stays true. That method only supplies detail labels in any case.

A test should pin down these points. In detail mode with index 6, addChartValues adds exactly one series, equal to the element's PERFORMANCE_CHART_TRANSRATE array. In detail mode with index 6, SetChartData issues the summary query, not the detail one, and yields one name label plus one series per group that has a name, in pglist order. Detail mode at indexes 0 to 5 still gives three labelled breakdown series per group. Finally, the detail data handed to the panel at index 6 is unchanged in the cached path and not replaced in the query path.

@@ -4,7 +4,8 @@
  * (addChartValues) or from a supplier query over the monitoring term (SetChartData). The detail
  * check box and detail combo box passed to the constructor steer every chart path: when the check
  * box is enabled and selected, the combo index picks a group of three breakdown series, otherwise
- * it picks one summary series. valueChanged lets the check box be enabled only while exactly one
+ * it picks one summary series. Transfer rate has no breakdown, so it always shows its summary
+ * series, even in detail mode. valueChanged lets the check box be enabled only while exactly one
  * row is selected, and the chart panel is shared state that receives the selected row count and
  * the detail data built last.
  */
@@ -38,8 +39,8 @@
 {
 	/**
 	 * Its selected index picks the metric in every chart path: 0 I/O rate, 1 read, 2 write, 3 read
-	 * hit, 4 write hit, 5 back transfer, 6 transfer rate (summary mode only), and -1 means nothing
-	 * is selected.
+	 * hit, 4 write hit, 5 back transfer, 6 transfer rate (always the summary series, since it has
+	 * no breakdown), and -1 means nothing is selected.
 	 */
 	private RJHihLdDetailComboBox DetailCombo = null;
 	/**
@@ -156,7 +157,8 @@
 				{
 					// Series go in the order sequential, random, CFW (for index 5: C-to-D, D-to-C
 					// sequential, D-to-C random), matching the label order in addLabels. Index 6
-					// matches no case, so no series is added, but setDetailData still runs.
+					// (transfer rate) has no breakdown, so its summary series is added instead;
+					// setDetailData still runs for every index.
 					switch (nSelected)
 					{
 						case 0:
@@ -188,6 +190,11 @@
 							chartdata.addChartValues(chartData.nBackTransCtoD,null);
 							chartdata.addChartValues(chartData.nBackTransDtoCSeq,null);
 							chartdata.addChartValues(chartData.nBackTransDtoCRnd,null);
+							break;
+						case 6:
+							chartdata.addChartValues(
+									((RJHihLdPGFolderElement)elm).getChart(memoryIndex,RJHihLdPGFolderElement.PERFORMANCE_CHART_TRANSRATE),
+									null);
 							break;
 					}
 					m_chartPanel.setDetailData(chartData);
@@ -380,8 +387,10 @@
 		}
 		
 		// The same enabled-and-selected test as addChartValues chooses the breakdown query or the
-		// summary query.
-		if (DetailCheck.isEnabled() && DetailCheck.isSelected())
+		// summary query. Transfer rate (index 6) has no breakdown, so it takes the summary query
+		// even in detail mode and gets one labelled series per group, as in summary mode.
+		if (DetailCheck.isEnabled() && DetailCheck.isSelected()
+			&& DetailCombo.getSelectedIndex() != 6)
 		{			
 			getChartDetail(nDrawTerm, Chartdata, pg, term,pglist);
 		}
@@ -649,8 +658,8 @@
 	
 	/**
 	 * Each label is added just before its series, so label i names series i. The label keys carry
-	 * the _IO suffix, unlike those in addLabels. Index 6 or -1 adds nothing, even though summary
-	 * mode supports 6.
+	 * the _IO suffix, unlike those in addLabels. Index 6 or -1 adds nothing; SetChartData sends
+	 * index 6 to the summary query instead, so it does not reach this method.
 	 */
 	private void ChartDataAdder(RJHihChartData chartdata, RJHihLdPGDetailChartData detaildata)
 	{
